The check of the profile editing screen runs as one long case: opening the screen, a refused age, a successful save, adding a son and removing him. When an early step fails, the later ones are never reached, so a broken save hides whether family editing works. It also leaves gaps. Nothing confirms that a refused age leaves the stored data alone, that a member is stored only when the add is finished, or that removal waits for the delete button and spares the rest of the family. Cover each behaviour independently, close those gaps and keep every existing check.

The present case, profileEditsAreCheckedAndSavedAndFamilyMembersAddedAndRemoved, opens the profile, moves to CompleteProfileActivity, switches to the edit fields, tries an age of 111, corrects it, saves, adds a son and removes him. That is at least five behaviours under one name. JUnit stops a method at its first failed assertion, so a fault in the toast or the save leaves the family panels unexamined, and the report says only that something in a long chain breaks.

The second weakness is in what the refused age proves. Today the case types 111, clicks btn_save and compares the latest toast with age_validation. It then goes straight on to type 31 and the new name. The comment says the edit fields stay open for the corrected values, but no assertion stands right after the refusal to show that they do, and nothing reads the stored documents at that moment.

Take a screen that writes the details first and validates second. With 111 it stores the bad age, shows the right toast, and then stores 31 on the second save. Under the present lines the only stored age ever read is the final one, which is "31", so the case passes. If I read bscs before the click and again after the refusal, the two values differ and the case fails where the fault lies.

The name has the same hole, and the order of typing makes it worse. Asha Mehta is typed only after the refusal, so the refused save never carries a changed name at all. I want the new name in the field before the bad age is submitted. Then the uname on the leaderBoard document has something to leak, and comparing it before and after the refusal means something.

I compare before and after instead of writing down the expected starting values. The seeded bscs map is not something these lines spell out, and a literal copy of it would tie the case to seed data it does not care about. The values are read once the editing screen is open, so anything the opening itself might write is not blamed on the refused save. Comparing the whole bscs value also catches a change to a detail other than the age.

The refusal case should still go on to correct the values and save. The present flow proves that a refused attempt does not wedge the screen, and splitting must not lose that. So after the unchanged-data checks it saves properly, expects the fields to close and expects Asha Mehta on the leaderboard. A separate case covers a save with no refusal before it, and keeps the checks on the stored age and the board name.

The family part has similar blind spots. The present case types 5 into et_son, clicks btn_done, and finds one document with the son's relation and an age of "5". If the screen stored the member while the field was still being filled, the query afterwards would look the same. Checking that no son exists after typing and before btn_done separates the two. It also establishes that the one found afterwards comes from this action.

Removal is the more serious one, since it destroys data. The present lines click cross_yes and btn_cross_delete back to back and look only at the end, when the query for the son's relation is empty. A screen that deleted every usersFamily document for u1 would satisfy that query too. So would one that removed the member as soon as cross_yes was pressed, provided the second click still went through.

Two additions deal with this. Between the two clicks the son must still be stored, which is how I read the two controls: an answer first, then the action. The existing comment says that they remove the member together, so this is probably the intended behaviour, though it is the one new expectation that should be confirmed against the screen. The other is a count of all the user's family documents, taken before the son is added. It must be one higher after the add and back to its starting value after the delete.

Concretely, suppose the count is n before the add. After btn_done I expect n + 1 and one son. After btn_cross_delete I expect n and no son. A delete that swept away every member would leave 0, which the present query accepts and the new count rejects whenever n is above zero. I use counts because they need only the query calls already made here, and they hold whatever n happens to be.

Separate cases need their own starting state, and there is one dependency to respect. The partner row offered in the add panel depends on the saved details: the husband's row appears because female_btn was chosen and saved earlier in the same chain. If the add case skipped that step it would rest on whatever the seed holds. Both family cases therefore save the same details first, through the screen, exactly as the long case does.

That repetition calls for a few small shared steps: reaching the editing screen, filling in and saving the valid details, tapping a family row, and reading the stored sons, the family count or a single field. I considered seeding the son directly through db for the removal case, which would be shorter. It would mean inventing the full shape of a usersFamily document, though, and only uid, rln and age appear here. Adding him through the panel keeps the case honest about what the screen writes.

The tap helper looks the recycler up on the current activity each time instead of holding one reference across the whole case. The rows are reached as now, the last one for adding and position 1 for the existing member, each followed by settle. The check that edit_profile has a non-zero height moves along with the step that opens the screen, so every one of these cases makes it.

No existing assertion disappears: the visibility checks, the toast, the age as the string "31", the board name, the single son with "5" and the empty query all remain, spread over five named cases. What these cases must pin down is the state between steps as well as at the end. The cost is that the screen is opened and the details saved several times, which I accept for failures that name the broken behaviour.

@@ -5,6 +5,8 @@
  * action. Tests that seed or strip documents through db do it before calling profile(), because
  * the screen reads them as it opens. assertShown and assertHidden check visibility by resource id
  * on the current activity and put the view's entry name in the failure message.
+ * The editing tests each start from completeProfile(), which goes through the profile screen, and
+ * the family ones save valid details first, because the partner row offered depends on them.
  */
 package com.valdador.jagruti.ui.profile;
 
@@ -62,6 +64,23 @@
             // Any reflection failure is rethrown unchecked with its cause, so the test stops here.
             throw new IllegalStateException(e);
         }
+    }
+
+    private void completeProfile() {
+        profile();
+        // A non-zero height means edit_profile was laid out and can take the click.
+        assertTrue(driver.find("edit_profile").getHeight() > 0);
+        driver.click("edit_profile");
+        assertEquals(CompleteProfileActivity.class, driver.current.getClass());
+    }
+
+    // Fills the open edit fields with values that pass the checks, and saves them.
+    private void saveDetails() {
+        driver.type("edt_age", "31");
+        driver.type("edt_username", "Asha Mehta");
+        driver.type("region_input", "#1");
+        driver.click("female_btn");
+        driver.click("btn_save");
     }
 
     @Test
@@ -136,61 +155,119 @@
     }
 
     @Test
-    public void profileEditsAreCheckedAndSavedAndFamilyMembersAddedAndRemoved() {
-        profile();
-        // A non-zero height means edit_profile was laid out and can take the click.
-        assertTrue(driver.find("edit_profile").getHeight() > 0);
-        driver.click("edit_profile");
-        assertEquals(CompleteProfileActivity.class, driver.current.getClass());
+    public void profileEditingOpensOnTheDetailsAndSwitchesToTheFields() {
+        completeProfile();
         // The details and the family list; the edit fields and both member panels stay hidden.
         assertShown(R.id.txt_username, R.id.fmly_recycler);
         assertHidden(R.id.edt_username, R.id.btn_done, R.id.btn_cross_save);
         driver.click("btn_edit");
         assertShown(R.id.edt_username);
         assertHidden(R.id.txt_username);
+    }
+
+    @Test
+    public void aRefusedAgeSavesNothingUntilItIsCorrected() {
+        completeProfile();
+        // Read once the screen is open, so only the refused save can make a difference.
+        Object details = stored("users", "bscs");
+        Object boardName = stored("leaderBoard", "uname");
+        driver.click("btn_edit");
+        // The name is changed too, so a save that slips past the check would show on the board.
+        driver.type("edt_username", "Asha Mehta");
+        driver.type("edt_age", "111");
+        driver.click("btn_save");
         // An age of 111 fails the check and shows the age_validation toast, and the edit fields
         // stay open for the corrected values.
-        driver.type("edt_age", "111");
-        driver.click("btn_save");
         assertEquals(driver.current.getString(R.string.age_validation), ShadowToast.getTextOfLatestToast());
-        driver.type("edt_age", "31");
-        driver.type("edt_username", "Asha Mehta");
-        driver.type("region_input", "#1");
-        driver.click("female_btn");
-        driver.click("btn_save");
+        assertShown(R.id.edt_username);
+        assertHidden(R.id.txt_username);
+        assertEquals(details, stored("users", "bscs"));
+        assertEquals(boardName, stored("leaderBoard", "uname"));
+        saveDetails();
+        assertHidden(R.id.edt_username);
+        assertEquals("Asha Mehta", stored("leaderBoard", "uname"));
+    }
+
+    @Test
+    public void savedDetailsReachTheUserAndTheLeaderboard() {
+        completeProfile();
+        driver.click("btn_edit");
+        saveDetails();
         assertShown(R.id.txt_username);
         assertHidden(R.id.edt_username);
         // Age is saved as the string 31 inside the bscs map.
         assertEquals("31", ((Map<?, ?>) db.collection("users").document("u1").get().getResult().get("bscs")).get("age"));
         // The leaderboards show the new name.
-        assertEquals("Asha Mehta", db.collection("leaderBoard").document("u1").get().getResult().getString("uname"));
-
-        RecyclerView family = (RecyclerView) driver.find("fmly_recycler");
-        // Tapping the last family row opens the panel with btn_done, used to add a member; tapping
-        // an existing member further down opens the one with btn_cross_save.
-        family.findViewHolderForAdapterPosition(family.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.outside_imageview).performClick();
-        driver.settle();
+        assertEquals("Asha Mehta", stored("leaderBoard", "uname"));
+    }
+
+    @Test
+    public void aFamilyMemberIsStoredOnceTheAddIsFinished() {
+        completeProfile();
+        driver.click("btn_edit");
+        saveDetails();
+        int before = familySize();
+        openAddPanel();
         // A woman with no partner listed is offered the husband's row only.
         assertShown(R.id.btn_done, R.id.et_hus);
         assertHidden(R.id.et_wife, R.id.btn_cross_save);
         driver.type("et_son", "5");
+        // Typing alone stores nobody.
+        assertTrue(sons().isEmpty());
         driver.click("btn_done");
-        // The son typed in et_son is stored in usersFamily with the relation label matched here
-        // and his age as the string 5.
-        List<DocumentSnapshot> sons = db.collection("usersFamily").whereEqualTo("uid", "u1").whereEqualTo("rln", "बेटा").get().getResult().getDocuments();
+        // The son typed in et_son is stored in usersFamily with the relation label that sons()
+        // matches and his age as the string 5, and nobody else is stored with him.
+        List<DocumentSnapshot> sons = sons();
         assertEquals(1, sons.size());
         assertEquals("5", sons.get(0).getString("age"));
-
-        // Position 1 is the member whose removal the last query checks.
-        family.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.outside_imageview).performClick();
-        driver.settle();
+        assertEquals(before + 1, familySize());
+    }
+
+    @Test
+    public void aFamilyMemberIsRemovedByTheDeleteButtonAndTheOthersStay() {
+        completeProfile();
+        driver.click("btn_edit");
+        saveDetails();
+        int before = familySize();
+        openAddPanel();
+        driver.type("et_son", "5");
+        driver.click("btn_done");
+        // Position 1 is the son just added.
+        tapFamilyRow(1);
         assertShown(R.id.btn_cross_save);
         assertHidden(R.id.btn_done);
-        // cross_yes and then btn_cross_delete remove the member, after which no usersFamily
-        // document for u1 has that relation.
+        // cross_yes only answers the question; btn_cross_delete removes the son, and him alone.
         driver.click("cross_yes");
+        assertEquals(1, sons().size());
         driver.click("btn_cross_delete");
-        assertTrue(db.collection("usersFamily").whereEqualTo("uid", "u1").whereEqualTo("rln", "बेटा").get().getResult().isEmpty());
+        assertTrue(sons().isEmpty());
+        assertEquals(before, familySize());
+    }
+
+    // Tapping the last family row opens the panel with btn_done, used to add a member; tapping
+    // an existing member opens the one with btn_cross_save.
+    private void openAddPanel() {
+        RecyclerView family = (RecyclerView) driver.current.findViewById(R.id.fmly_recycler);
+        tapFamilyRow(family.getAdapter().getItemCount() - 1);
+    }
+
+    private void tapFamilyRow(int position) {
+        RecyclerView family = (RecyclerView) driver.current.findViewById(R.id.fmly_recycler);
+        family.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.outside_imageview).performClick();
+        driver.settle();
+    }
+
+    private List<DocumentSnapshot> sons() {
+        return db.collection("usersFamily").whereEqualTo("uid", "u1").whereEqualTo("rln", "बेटा").get().getResult().getDocuments();
+    }
+
+    private int familySize() {
+        return db.collection("usersFamily").whereEqualTo("uid", "u1").get().getResult().getDocuments().size();
+    }
+
+    // One field of u1's document in the given collection, as it is stored now.
+    private Object stored(String collection, String field) {
+        return db.collection(collection).document("u1").get().getResult().get(field);
     }
 
     private void assertShown(int... ids) {
